Each frame group in ImageFrame is only a loose set of constants. The stone numbers jump from 5 to 16. The rank numbers come in runs of 0 to 4, 16 to 20, 32 to 36, 48 to 52 and 64 to 66, and they are declared out of order. Any code that wants to go through a whole group, for example to preload, check or cycle its tiles, has to list the constants by hand and put them in order itself, and that is easy to get wrong. Each group should also come with a ready-made ordered list of all its named frames. The existing constants must keep their current values.

The interface only declares int constants, grouped by name prefix. The header comment and the three javadoc blocks explain the layout: preview frames are contiguous from 0 to 4, stone frames jump from STONE_FRAME_BLOCK_0 at 5 to STONE_FRAME_BLOCK_1 at 16, and the rank frames sit in runs that each start at a multiple of 16. The rank constants are declared out of order: RANK_FRAME_CURVE_WS to RANK_FRAME_CROSS (32 to 35) come after RANK_FRAME_CROSS_END_WE at 52. Nothing in the file gives a caller the members of a group as a whole.

That matters because the numbering cannot be walked safely. Stepping up by one from STONE_FRAME_BLOCK_0 gives 6, which has no name. A loop over 0 to 66 for the rank group visits 44 values that are not rank frames. The source order of the rank constants is not value order either, so copying the declarations into a list gives a list that is not sorted. The comments warn about all of this, but a warning is all they offer.

I will add one public static final int[] per group. PREVIEW_FRAMES follows the constant block after PREVIEW_FRAME_START, STONE_FRAMES follows STONE_FRAME_TUNEL_2, and RANK_FRAMES goes at the end after RANK_FRAME_EMPTY. Each array is written in terms of the existing constants, not literal numbers, so it cannot drift from them. Each is sorted by value. For the rank table that means the four curve and cross entries go between RANK_FRAME_CURVE_SE and RANK_FRAME_END_NS. I put one run per row or pair of rows so the 16-step structure can still be read. IMG_FONT_COLON belongs to no group and gets no table.

I considered static helper methods, such as a predicate that tells whether a value is a rank frame. Interface methods with bodies need a newer language level than this file probably targets, given its style. A helper class would also go beyond the one file. Constant arrays in an interface have been legal all along and match the file's pattern of public static final fields. The drawback is that an array field cannot be made truly read-only, so a caller could overwrite an element. The javadoc says the tables list the frames, and callers are expected to treat them as read-only. I will not copy the arrays on each access, because the interface cannot hold the code for that.

For a concrete check, take the rank table. Indices 0 to 4 hold 0 to 4, indices 5 to 9 hold 16 to 20, indices 10 to 13 hold 32 to 35, and index 14 holds RANK_FRAME_END_NS, which is 36. RANK_FRAMES[14] is 36, and RANK_FRAMES.length is 23, the 5 + 5 + 5 + 5 + 3 entries of the runs. In the stone table, STONE_FRAMES[5] is 5 and STONE_FRAMES[6] is 16, so the gap is crossed without touching 6. The array has 12 entries and ends with STONE_FRAME_TUNEL_2 at 21. Today, the only way to get "the seventh named stone frame" is to know the gap by heart and write 16.

The preview table is the trivial case, since the values 0 to 4 are already contiguous. I still add it so all three groups are used the same way. Its order is STONE, BLOCK, TUNEL, CROSS, START, because PREVIEW_FRAME_BLOCK at 1 falls between STONE and TUNEL, as the javadoc on PREVIEW_FRAME_TUNEL says. The header comment currently ends by noting that the groups are not contiguous or ordered. I extend it with one sentence saying that each group now offers an ascending table, so the file-level description stays complete. The other comments stay true as they are.

No existing constant changes name or value. The code that reads the preview constants and the code that assigns the rank frames keep compiling and get the same numbers. The new fields only add names. Because the arrays are built from constants, they are initialised when the interface is first used, which is probably harmless for a plain constant holder.

A test should check that each table is strictly ascending, that its length equals the number of constants with that prefix (5, 12 and 23), and that every prefixed constant appears exactly once. That last check catches the most likely future mistake: adding a frame constant and forgetting its table.

@@ -3,7 +3,8 @@
  * RANK_FRAME_* and one font glyph. The same number appears in more than one group, since 0 is a
  * preview, a stone and a rank frame, so a value only has meaning together with its prefix. Within
  * the stone and rank groups the numbers are not contiguous, and the rank constants are not
- * declared in numeric order.
+ * declared in numeric order. For that reason each group also offers a table of all its named
+ * frames in ascending order, so that code can walk a group without listing the constants itself.
  */
 package com.hg.infecct.conf;
 
@@ -25,6 +26,15 @@
 	public static final int PREVIEW_FRAME_CROSS                              = 3;
 	
 	public static final int PREVIEW_FRAME_START                              = 4;
+
+	/**
+	 * All preview frames in ascending order. Treat as read-only.
+	 */
+	public static final int[] PREVIEW_FRAMES =
+	{
+		PREVIEW_FRAME_STONE, PREVIEW_FRAME_BLOCK, PREVIEW_FRAME_TUNEL,
+		PREVIEW_FRAME_CROSS, PREVIEW_FRAME_START
+	};
 	
 	 // fixed frames
 	public static final int STONE_FRAME_STONE_0                              = 0;
@@ -48,6 +58,17 @@
 	public static final int STONE_FRAME_CROSS                                = 19;
 	public static final int STONE_FRAME_TUNEL_1                              = 20;
 	public static final int STONE_FRAME_TUNEL_2                              = 21;
+
+	/**
+	 * All named stone frames in ascending order; the unnamed frames 6 to 15 are skipped.
+	 * Treat as read-only.
+	 */
+	public static final int[] STONE_FRAMES =
+	{
+		STONE_FRAME_STONE_0, STONE_FRAME_STONE_1, STONE_FRAME_STONE_2, STONE_FRAME_STONE_3,
+		STONE_FRAME_STONE_4, STONE_FRAME_BLOCK_0, STONE_FRAME_BLOCK_1, STONE_FRAME_START,
+		STONE_FRAME_SELECT, STONE_FRAME_CROSS, STONE_FRAME_TUNEL_1, STONE_FRAME_TUNEL_2
+	};
 	
 	// fixed frames
 	public static final int IMG_FONT_COLON                                   = 160;
@@ -81,4 +102,21 @@
     public static final int RANK_FRAME_CROSS_END_NS                          = 64;
     public static final int RANK_FRAME_CROSS_END_EW                          = 65;
     public static final int RANK_FRAME_EMPTY                                 = 66;
+
+    /**
+     * All rank frames in ascending order, one run of the 16 step layout after the other, so
+     * 32 to 35 come before END_NS at 36 even though they are declared later. Treat as read-only.
+     */
+    public static final int[] RANK_FRAMES =
+    {
+        RANK_FRAME_INIT, RANK_FRAME_START_SN, RANK_FRAME_START_WE, RANK_FRAME_START_NS,
+        RANK_FRAME_START_EW,
+        RANK_FRAME_EW_COMPLETE_0, RANK_FRAME_EW_COMPLETE_1, RANK_FRAME_NS_COMPLETE_0,
+        RANK_FRAME_NS_COMPLETE_1, RANK_FRAME_CURVE_SE,
+        RANK_FRAME_CURVE_WS, RANK_FRAME_CURVE_WN, RANK_FRAME_CURVE_NE, RANK_FRAME_CROSS,
+        RANK_FRAME_END_NS,
+        RANK_FRAME_END_EW, RANK_FRAME_END_SN, RANK_FRAME_END_WE, RANK_FRAME_CROSS_END_SN,
+        RANK_FRAME_CROSS_END_WE,
+        RANK_FRAME_CROSS_END_NS, RANK_FRAME_CROSS_END_EW, RANK_FRAME_EMPTY
+    };
 }
